The compass heading settles at a speed that depends on how often the phone happens to deliver sensor readings, so the same turn feels sluggish on one device and jittery on another. After a pause, the heading also creeps over from where it pointed before. Readings are lost when both sensors report in the same millisecond, and all of them are lost for a while if the system clock is set back. The heading should settle at the same pace on every device, start from current readings whenever listening starts, and ignore clock changes. People rely on it for direction.

The smoothing in onSensorChanged mixes each new reading into mGravity or mGeomagnetic with a fixed alpha of 0.97. Every reading therefore counts for 3 percent, no matter how much time has passed since the previous one. The filter measures its memory in readings, while the user experiences it in seconds. SENSOR_DELAY_GAME is only a hint to the platform, so the delivery rate can differ between devices and even between the two sensors on one device.

The effect is easy to put in numbers. After one second at 20 ms per reading, 50 readings have come in and 0.97 to the power of 50 leaves about 22 percent of the old vector. At 5 ms per reading there are 200 readings and only about 0.2 percent is left, so noise gets through much more easily. At 50 ms there are 20 readings and about 54 percent remains, which makes the needle lag visibly. The same constant gives three quite different compasses.

The second weakness is what happens across a pause. Registering the listeners does nothing to the two vectors, so they still hold whatever they held when listening stopped. QiblaFragment registers and unregisters on one QiblaCompass, probably in step with its lifecycle, so a user who turns around while the app is in the background most likely meets this. The first new readings then have to push the old vector out 3 percent at a time.

Take a phone lying flat that pointed north before the pause, with a magnetic vector of (0, 20, -40) in microtesla, and that points east afterwards, where the reading is (-20, 0, -40). With the present filter the first new magnetic reading yields about (-0.6, 19.4, -40), which is an azimuth of roughly 2 degrees. It takes 23 magnetic readings to pass 45 degrees and 83 to come within 5 degrees of east. At 20 ms per reading that is more than a second and a half of wrong direction.

The third weakness is the gate around the whole handler. It compares System.currentTimeMillis() with mLastTime, and mIntervalTime is 0, so it is meant to let nearly everything through. However, both sensors share mLastTime. If an accelerometer event is handled and a magnetometer event follows within the same millisecond, the difference is 0, the comparison with 0 fails, and the magnetic reading is thrown away.

The gate also relies on the wall clock, which can move backwards when the user or the network corrects it. If the clock goes back by a minute, the difference is negative for about a minute, and every event in that time is dropped. The listener receives no azimuth at all and the compass appears frozen. A throttle that is set to 0 and can still do this is not worth keeping.

I want one mechanism that covers all of this, and the platform already supplies the right input. Each SensorEvent carries a timestamp in nanoseconds that increases for a given sensor and does not follow the wall clock. If the share kept from the old vector is exp(-elapsed / time constant), the decay depends only on elapsed time. Splitting one second into 20, 50 or 200 steps then gives the same product.

For the time constant I choose 0.65 seconds, because it preserves the present feel at the rate the code was most plausibly tuned for. With 20 ms between readings, exp(-0.02 / 0.65) is about 0.97, the current alpha. At 5 ms the kept share becomes about 0.992 per reading and at 50 ms about 0.926, and in each case about 21 percent of the old vector remains after a full second. Raising or lowering alpha alone would only shift the problem from one group of devices to another.

The state belongs to a single sensor: three smoothed values and the time of the last reading. I put that into a small private nested class, LowPassFilter, and let mGravity and mGeomagnetic each be an instance. This also removes the two copied blocks of three assignments, and it makes sharing a timestamp between the sensors impossible. Keeping the arrays and adding two more timestamp fields would work too, but it would leave the arithmetic duplicated. Timestamps from the two sensors are never compared with each other, so a differing time base between them does no harm.

The first reading needs its own rule, because there is nothing to measure elapsed time from. It is taken as it is, with a kept share of 0. registerSensorListeners resets both filters before it registers, which sets the values to zero and forgets the last timestamp. In the example above, the magnetic vector is (-20, 0, -40) after the first new event, and the azimuth is 90 degrees as soon as the accelerometer has reported too. The price is that the very first heading carries unsmoothed sensor noise, which the following readings average out.

Zeroing the values matters as well as clearing the timestamp. Until both sensors have reported, one vector is all zeros, and getRotationMatrix returns false for that, so no heading is sent that combines a fresh reading with an old one. The reset runs inside synchronized(this), the same lock that the handler takes. Large gaps would mostly fade old data on their own under the exponential, but a short pause would not, so I prefer the explicit reset.

Odd timestamps should not be able to break the filter. A negative elapsed time would give a factor above 1 and make the values grow, so I clamp it to 0. Such a reading is then ignored, but its timestamp is still stored, so the next one is measured from there and the compass cannot get stuck. Inside the handler, event!! stays as it is. An event of any other type selects no filter and sends nothing, and only the accelerometer and the magnetometer are registered.

Callers keep the same methods and need no change. DrawerFragment, HomeFragment and PrayerTimesFragment use initSensors to decide whether a compass is possible, and its signature and meaning are untouched. The listener may see slightly more onNewAzimuth calls, because events that share a millisecond are no longer dropped. I think that is harmless, but whatever QiblaFragment does on each call should be checked for being cheap enough.

A test should pin down the time behaviour rather than single outputs. Feeding a constant reading for one second in 5 ms steps and in 50 ms steps, after the same starting vector, should end in nearly the same values. Further cases are that the first reading comes through unchanged, that registering again discards the earlier vectors, that a timestamp running backwards leaves the values alone, and that a magnetometer event directly after an accelerometer event still counts.

@@ -5,12 +5,21 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import kotlin.math.exp
 
 /**
  * Fuses accelerometer and magnetometer readings into a 0 to 360 degree azimuth. initSensors must
  * run before register or unregister, because it assigns the lateinit sensorManager.
+ *
+ * Readings are smoothed over time, at a pace that does not depend on the sensor rate.
  */
 class QiblaCompass(val context: Context) : SensorEventListener {
+
+    private companion object {
+        // Time constant of the smoothing. At 20 ms between readings it keeps about 0.97 of the
+        // old value per reading.
+        const val SMOOTHING_SECONDS = 0.65f
+    }
 
     private lateinit var sensorManager: SensorManager
 
@@ -25,9 +34,9 @@
     private var magneticSensor: Sensor? = null
 
     // Gravity rotational data
-    private val mGravity = FloatArray(3)
+    private val mGravity = LowPassFilter()
     // Magnetic rotational data
-    private val mGeomagnetic = FloatArray(3)
+    private val mGeomagnetic = LowPassFilter()
 
     // Rotational Matrix
     private val R = FloatArray(9)
@@ -36,11 +45,6 @@
 
     // Data exchange communication interface to provide device azimuth value
     lateinit var iCompassListener: ICompassListener
-
-    // Last modified time for sensor data
-    private var mLastTime: Long = 0L
-    // Time interval to limit sensor data sampling interval to a value
-    private var mIntervalTime = 0
 
     /**
      * Initializing the sensor and provide its confirmation
@@ -59,6 +63,11 @@
     }
 
     fun registerSensorListeners() {
+        // Start afresh, so that vectors kept from before a pause do not pull on the new heading
+        synchronized(this) {
+            mGravity.reset()
+            mGeomagnetic.reset()
+        }
         sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME)
         sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_GAME)
     }
@@ -71,31 +80,18 @@
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        val currentTime = System.currentTimeMillis()
-        // mIntervalTime is 0, so the only events dropped are ones that arrive in the same
-        // millisecond as the last handled one.
-        if ((currentTime - mLastTime) > mIntervalTime) {
-            // Slow the frame rate so that sensor frequency values update gradually rather than
-            // abruptly
-            val alpha = 0.97f
+        val filter = when (event!!.sensor.type) {
+            Sensor.TYPE_ACCELEROMETER -> mGravity
+            Sensor.TYPE_MAGNETIC_FIELD -> mGeomagnetic
+            else -> null
+        }
+        if (filter != null) {
             synchronized(this) {
+                filter.update(event.values, event.timestamp)
 
-                // Laggpass filter to map data gradually
-                if (event!!.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                    mGravity[0] = alpha * mGravity[0] + (1 - alpha) * event.values[0]
-                    mGravity[1] = alpha * mGravity[1] + (1 - alpha) * event.values[1]
-                    mGravity[2] = alpha * mGravity[2] + (1 - alpha) * event.values[2]
-                }
-
-                if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                    mGeomagnetic[0] = alpha * mGeomagnetic[0] + (1 - alpha) * event.values[0]
-                    mGeomagnetic[1] = alpha * mGeomagnetic[1] + (1 - alpha) * event.values[1]
-                    mGeomagnetic[2] = alpha * mGeomagnetic[2] + (1 - alpha) * event.values[2]
-                }
-
-                // Returns false and sends nothing while the vectors are unusable, such as both
-                // still near zero before the first samples build up.
-                if (SensorManager.getRotationMatrix(R, I, mGravity, mGeomagnetic)) {
+                // Returns false and sends nothing while the vectors are unusable, such as before
+                // both sensors have reported once.
+                if (SensorManager.getRotationMatrix(R, I, mGravity.values, mGeomagnetic.values)) {
                     val orientation = FloatArray(3)
 
                     // orientation[0] is in radians from -pi to pi. After conversion, adding 360
@@ -121,9 +117,36 @@
                     iCompassListener.onNewAzimuth(azimuth)
                 }
             }
-            // Updated even when no rotation matrix was found, so the interval counts from the last
-            // handled event.
-            mLastTime = currentTime
+        }
+    }
+
+    /**
+     * Smooths the three axes of one sensor. Old readings fade with elapsed time, not with the
+     * number of readings that follow them.
+     */
+    private class LowPassFilter {
+        // Smoothed axes, all zero until the first reading
+        val values = FloatArray(3)
+        // Event time of the last reading in nanoseconds, null before the first one
+        private var lastTimestamp: Long? = null
+
+        fun update(reading: FloatArray, timestamp: Long) {
+            val last = lastTimestamp
+            // The first reading is taken as it is, since there is nothing to blend it with
+            val alpha = if (last == null) 0f else {
+                // Clamped, because a negative time would make the values grow
+                val elapsedSeconds = (timestamp - last).coerceAtLeast(0L) / 1e9f
+                exp(-elapsedSeconds / SMOOTHING_SECONDS)
+            }
+            for (i in values.indices) {
+                values[i] = alpha * values[i] + (1 - alpha) * reading[i]
+            }
+            lastTimestamp = timestamp
+        }
+
+        fun reset() {
+            values.fill(0f)
+            lastTimestamp = null
         }
     }
 }
